Flag reading gets its context and file overrides from FlagsContext, and that pair has no way to say where on the device the flag files live. A component that runs before the user first unlocks the device needs files kept in device protected storage, because ordinary app storage is not available yet. Let a creator opt in to that storage and let readers get a context suited to opening the files, while the plain context stays available. Pairs that differ in this choice must not count as equal, and printed text should show the opt-in. Existing two-argument construction must behave exactly as today, and Android versions before 7.0 should fall back to ordinary storage.

FlagsContext carries two things: a Context and an optional set of overrides. Whoever opens flag files has only that Context to work from, and unless an app is set up otherwise, its file paths lead to credential protected storage. From Android 7.0 on, that storage stays locked until the user first unlocks the device. A component that starts earlier needs the device protected area, and nothing in the pair can express that.

The obvious workaround is to pass in a context already made with createDeviceProtectedStorageContext. I don't like it, because equals compares contexts with their own equals, and contexts normally compare by identity. Each call to that method normally hands back a fresh object, so two pairs built this way from the same app context would come out unequal. It would also replace the plain context for every other use, such as reaching a content resolver. So I keep the original context in its field and record the storage choice beside it.

The choice becomes a third final field, deviceProtectedStorage, public like the other two, set through a three-argument constructor. The two-argument constructor delegates with false, so the many or few places that use it today keep ordinary storage. A LockHolder class holds a FlagsContext in a static volatile field called instance, and that declaration is unaffected, since the type and its existing members keep their names.

Readers need something better than a bare flag, or each of them would repeat the platform check. A storageContext method answers the question once: it returns the plain context when the choice is off or when SDK_INT is below 24, and otherwise returns a device protected context derived from it. Version 24 is where the platform method appears. Older releases have no such split in storage, so falling back to the ordinary context there is correct and not merely tolerable. I derive the context on demand and leave the constructor free of platform calls; a reader that opens several files can keep the result in a local variable.

The choice has to take part in equality. Two pairs with the same context and overrides but different storage would read different files, so treating them as interchangeable would be wrong. The comparison joins the context check in equals, and a mismatch falls through to the existing return of false. The hash has to agree with that, and I want it unchanged when the choice is off, so the extra mixing step happens only when it is on.

Take a context whose hash is 7 and no overrides. At present the first step gives 7 XOR 1000003, which is 1000004, and multiplying by 1000003 in int arithmetic gives -720379956; the final XOR with 0 leaves it alone. With the choice off the new code returns that same number. With it on, that number is multiplied by 1000003 once more and XORed with 1231.

For the text, take a context that prints as app, again with no overrides. Today the result is FlagsContext{context=app, hermeticFileOverrides=null}, and it stays so for a plain pair. An opted-in pair prints FlagsContext{context=app, hermeticFileOverrides=null, deviceProtectedStorage=true}. The addition is 29 characters, so the computed capacity goes from 52 to 81, with one more for the brace. I add the length of the extra string to the sum, which leaves the constant 45 and its explanation valid.

Tests should pin down that a two-argument pair equals a three-argument one with false, with the same hash and text, and that it differs from one with true in both directions. For storageContext, a plain pair should return the very context it was given; an opted-in pair should return a context reporting isDeviceProtectedStorage on version 24 and the given one on version 23. The code that opens flag files probably still uses the context field directly, so each such reader has to be checked and moved to storageContext before opting in has any effect on it.

@@ -1,10 +1,11 @@
 /*
- * Immutable value pair of a Context and an optional wj9, with equals, hashCode and toString
- * defined over both fields.
+ * Immutable value pair of a Context and an optional wj9, plus the choice of storage that flag
+ * files are read from. equals, hashCode and toString are defined over all three fields.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Build;
 
 public final class FlagsContext {
     public final Context context;
@@ -15,9 +16,31 @@
      */
     public final wj9 hermeticFileOverrides;
 
+    /**
+     * True when flag files live in device protected storage, which can be read before the user
+     * first unlocks the device. Open files through storageContext() to respect it.
+     */
+    public final boolean deviceProtectedStorage;
+
     public FlagsContext(Context context, wj9 hermeticFileOverrides) {
+        this(context, hermeticFileOverrides, false);
+    }
+
+    public FlagsContext(Context context, wj9 hermeticFileOverrides, boolean deviceProtectedStorage) {
         this.context = context;
         this.hermeticFileOverrides = hermeticFileOverrides;
+        this.deviceProtectedStorage = deviceProtectedStorage;
+    }
+
+    /**
+     * The context to open flag files with. Before API 24 there is no separate device protected
+     * storage, so the plain context is returned there whatever was chosen.
+     */
+    public final Context storageContext() {
+        if (!this.deviceProtectedStorage || Build.VERSION.SDK_INT < 24) {
+            return this.context;
+        }
+        return this.context.createDeviceProtectedStorageContext();
     }
 
     @Override
@@ -26,8 +49,9 @@
             if (obj instanceof FlagsContext) {
                 FlagsContext flagsContext = (FlagsContext) obj;
                 // Contexts are compared with their own equals; the overrides count as equal when
-                // both are null or when equals says so.
-                if (this.context.equals(flagsContext.context)) {
+                // both are null or when equals says so. The storage choice must match as well.
+                if (this.context.equals(flagsContext.context)
+                        && this.deviceProtectedStorage == flagsContext.deviceProtectedStorage) {
                     wj9 fileOverrides = this.hermeticFileOverrides;
                     wj9 otherFileOverrides = flagsContext.hermeticFileOverrides;
                     if (fileOverrides == null) {
@@ -51,7 +75,9 @@
         // overrides hash, or with 0 when it is null.
         int hashCode = this.context.hashCode() ^ 1000003;
         wj9 fileOverrides = this.hermeticFileOverrides;
-        return (hashCode * 1000003) ^ (fileOverrides == null ? 0 : fileOverrides.hashCode());
+        int pairHash = (hashCode * 1000003) ^ (fileOverrides == null ? 0 : fileOverrides.hashCode());
+        // Device protected storage adds one more such step; without it the pair hash stands.
+        return this.deviceProtectedStorage ? (pairHash * 1000003) ^ 1231 : pairHash;
     }
 
     @Override
@@ -60,11 +86,13 @@
         int length = contextString.length();
         // String.valueOf prints "null" when there are no overrides.
         String overridesString = String.valueOf(this.hermeticFileOverrides);
+        // The storage choice is printed only when device protected storage is used.
+        String storageString = this.deviceProtectedStorage ? ", deviceProtectedStorage=true" : "";
         // 45 is the length of the two fixed labels: 21 for "FlagsContext{context=" and 24 for ",
         // hermeticFileOverrides=". The +1 below leaves room for the closing brace.
-        int capacity = length + 45 + overridesString.length();
+        int capacity = length + 45 + overridesString.length() + storageString.length();
         StringBuilder sb = new StringBuilder(capacity + 1);
         StringAppend.appendAll(sb, "FlagsContext{context=", contextString, ", hermeticFileOverrides=", overridesString);
-        return sb.append('}').toString();
+        return sb.append(storageString).append('}').toString();
     }
 }
